The title bar builds its left and right buttons with the same sequence of steps: the same view type, the same padding, a 48dp-high wrap-content size and vertical centring. Only the side differs. The two copies should come from one shared place so they cannot drift apart.

Both buttons are built by hand in the constructor today. menuBtn and searchBtn are each created as a WordImageView and given setPadding(pad, dp(10), pad, dp(10)). Each gets a LayoutParams of WRAP_CONTENT by size with its side rule and CENTER_VERTICAL, and is then added. The only real difference is ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. On top of that, menuBtn gets an id and a default image. If someone later changes the padding or height of one button and misses the other, the bar becomes lopsided. That matters because the title's equal left and right margins assume the two sides match.

I will move the shared steps into a private helper. It takes the context, the alignment rule, size and pad, builds the button, adds it and returns it. I pass size and pad in rather than recomputing them, so the constructor stays the single source of the 48dp and 8dp values. The comment about the 10dp padding leaving a 28dp image area moves with the padding call. The menuBtn-only work stays where it is: generateViewId and the default top_panel_user image. Setting the id right after addView is still early enough, because the RIGHT_OF rule for layoutSwitch is built afterwards. The alternative of a constructor-local loop over both sides would fit poorly, since only one button needs the id and image.

The first LayoutParams declaration currently lives in the menuBtn block. With that block gone, the declaration moves to layoutSwitch's params. The later titleText assignment still reuses the same variable. The order in which children are added stays menuBtn, layoutSwitch, searchBtn, titleText, so drawing order and the public fields are unchanged for callers that set icons, visibility and listeners.

For example, at density 1.5, size is 72px and pad is 12px, and dp(10) gives 15px. Both today and afterwards, each button is 72px high with 12px side and 15px top and bottom padding, on its own side. A test should check that menuBtn and searchBtn have equal padding and height, and that layoutSwitch still sits to the right of menuBtn.

@@ -48,17 +48,11 @@
         setMinimumHeight(size);
 
         // The buttons show their word (返回, 我的, 搜索 ...) on the placeholder a screen sets.
-        menuBtn = new WordImageView(context);
+        menuBtn = addButton(context, ALIGN_PARENT_LEFT, size, pad);
         // generateViewId gives an id that the RIGHT_OF rule below can refer to.
         menuBtn.setId(View.generateViewId());
-        // 10dp of top and bottom padding leaves a 28dp image area inside the 48dp height.
-        menuBtn.setPadding(pad, dp(10), pad, dp(10));
         // the user-centre icon unless a screen sets another (BaseFragment's leftType 1 sets none)
         menuBtn.setImageResource(R.drawable.top_panel_user);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(menuBtn, lp);
 
         layoutSwitch = new TextView(context);
         layoutSwitch.setText("切换");
@@ -66,17 +60,12 @@
         layoutSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         layoutSwitch.setGravity(Gravity.CENTER);
         layoutSwitch.setVisibility(View.GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         lp.addRule(RIGHT_OF, menuBtn.getId());
         lp.addRule(CENTER_VERTICAL);
         addView(layoutSwitch, lp);
 
-        searchBtn = new WordImageView(context);
-        searchBtn.setPadding(pad, dp(10), pad, dp(10));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(searchBtn, lp);
+        searchBtn = addButton(context, ALIGN_PARENT_RIGHT, size, pad);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -94,6 +83,17 @@
         addView(titleText, lp);
     }
 
+    private ImageView addButton(Context context, int alignRule, int size, int pad) {
+        ImageView btn = new WordImageView(context);
+        // 10dp of top and bottom padding leaves a 28dp image area inside the 48dp height.
+        btn.setPadding(pad, dp(10), pad, dp(10));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(btn, lp);
+        return btn;
+    }
+
     private int dp(int v) {
         // Adding 0.5 before the cast rounds to the nearest pixel; e.g. 48dp at density 1.5 gives
         // 72px.
